Six branches of `CompositeLambda.invoke` (3, 13, 14, 15, 17 and 18) each spell out the same Compose bookkeeping by hand: the test on the changed flags with its skip path, and the remembered event handler that is rebuilt only when its key changes or the slot is empty. The copies already differ in shape, and a slip in one would cause stale handlers or misplaced slots on a single screen. Each of these two rules should be stated once and used by all six branches. Rendering, group keys, slot order, cast failures and constructors must stay as they are.

The six branches that read `p2` as changed flags all do two jobs besides drawing. First they cast `p2` to `Int`, call `composer.shouldExecute((changed and 3) != 2, changed and 1)`, and fall back to `composer.skipToGroupEnd()` when it returns false. Then, somewhere inside the executed body, they ask the composer whether a key changed, read a remembered slot, and build a new handler if the key changed or the slot holds `Composer.Empty`. Neither job depends on the screen being drawn.

The copies have already started to differ in shape. The branch that builds an `AccountsLoadLambda` and the one that builds a `MockRouteFunction` assign to the local variable first and then store it. The branches that bind `viewModel::perform` go through an extra `reference` value, store that, and assign it afterwards. The results are equivalent today, but a reader has to check this six times. The explanation of the flag arithmetic also sits in only one of the branches, and the others rely on it.

What makes this worth fixing is how a mistake would show up. If one copy forgot the `Composer.Empty` check, its screen would receive the empty marker in place of a handler whenever the slot was never written and the comparison reported no change. If one copy read the slot before comparing the key, the composer would match stored values against the wrong positions. Both faults would be confined to one index and would be easy to miss in review, because the surrounding lines look like all the others.

I want two private helpers in the class. `executeOrSkip` takes the composer, the raw second argument and the body, and it owns the cast, the flag test and the skip path. `rememberHandler` takes the composer, a Boolean that says whether the key changed, and a factory, and it owns the slot read, the empty check and the slot write. Each branch then keeps only what is particular to it: its types, its key, its handler and its renderer.

I pass the key comparison in as a Boolean rather than passing the key itself, because the branches do not compare in the same way. The switch cell calls `composer.changed(onAction)`, while the view model branches call `composer.changedInstance(viewModel)`, which compares by reference. A helper that took the key would have to pick one of these and change the behaviour of some branch, or carry a mode argument. With the Boolean, the choice stays visible in the branch that makes it.

Slot order survives this arrangement. Kotlin evaluates arguments before it enters the function, so `composer.changed` or `composer.changedInstance` runs first and `composer.rememberedValue()` runs second, exactly as in the present lines. If the factory is needed, `updateRememberedValue` comes third. The documentation of `rememberHandler` should say that the comparison happens in the argument, because someone who moved it after the call would break the order.

Both helpers should be `inline`. The bodies capture several locals, so an ordinary higher-order function would allocate a function object each time a branch is invoked, which the present code does not do. Inlining also means that the factory for a handler costs nothing when the stored one is reused. Because the helpers are private and used only inside this class, inlining exposes nothing to other files.

Take the `BondFullCardScreen` branch with `p2` equal to 2. Today `(changed and 3) != 2` is false and `changed and 1` is 0, so the composer is asked `shouldExecute(false, 0)`, and a false answer leads to `skipToGroupEnd()`. Through `executeOrSkip` the same value gives the same two arguments and the same skip. With `p2` equal to 3, both versions ask `shouldExecute(true, 1)`, and a true answer runs the body.

For the handler, take a slot that was never written and a comparison that reports no change. Today the first half of the condition is false, but `onEvent === Composer.Empty` is true, so a bound reference is created and stored. In `rememberHandler` the early return requires both that the key is unchanged and that the slot is not empty, so it is not taken, and the factory runs. On a later pass with the same view model the early return gives back the stored object, so the screen receives the identical callback.

The failure order matters too, since a wrong argument type is meant to throw before anything renders. Each branch casts `p1` to `Composer` before it reads `p2`, and the `Int` cast moves to the first line of `executeOrSkip`, which runs straight after that. A `p2` of another type therefore still throws `ClassCastException` before `shouldExecute` is called. The casts of the handler to `Function0` or `Function1` stay in the branches, next to the calls that need them, because the two function types differ.

I considered folding the replace groups into a helper as well, since several branches open one group for a model and an empty one for null. I leave them alone. The numeric keys identify particular content, the nesting in the onboarding branch follows its statuses, and seeing each start beside its end is useful there. The flag test and the handler slot are pure repetition, whereas the groups describe the structure of each screen.

Splitting each branch into its own class or function would be the other obvious route, but it does not remove the repetition, since every new unit would still need the same flag test and slot logic. It would also put the indices at risk. `ScreenLambda2` builds indices 13, 14, 15 and 18 through the primary constructor, and `SalaryAccountTermsKt` builds index 12 through the four-argument one. Those calls need nothing from me as long as the constructors and the numbering stay untouched.

Some comments have to move with the code. The explanation of the two low bits belongs on `executeOrSkip`, and the remarks on the empty marker and positional slot reads belong on `rememberHandler`. The sentence that points from one branch to the skip test of case 3 loses its target, so it goes. The documentation of `invoke` still lists the right cases for `p2`, but it should now say where the cast takes place.

A test should pin this down with a recording `Composer`. For each of the six indices, it should check the arguments passed to `shouldExecute` for flags 0, 2 and 3, and check that a false answer leads only to `skipToGroupEnd()`. It should then check that the comparison precedes the slot read, that an empty slot leads to one write, and that a filled slot with an unchanged key leads to none. One case with a replaced view model should confirm that a new handler is stored.

@@ -118,7 +118,8 @@
     /**
      * p1 is the Composer in every branch except case 11, where it is a DayCell. p2 is read as the
      * Int changed flags only by cases 3, 13, 14, 15, 17 and 18, and as a Month2 by case 11; all
-     * other branches ignore it.
+     * other branches ignore it. The six cases that read the flags pass p2 on unchanged to
+     * executeOrSkip, which casts it and decides whether the branch body runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -155,27 +156,12 @@
                 val onAction = callback as Function1<Any?, Unit>
                 val model = state as SwitchForPoliceState
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                // The second argument is false only when the two low bits of changed equal 2. For
-                // example, changed = 2 gives false, while 0 or 3 gives true. When A returns false,
-                // the else branch calls only composer.skipToGroupEnd.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Compares onAction with the value held in this slot from the previous
-                    // composition. These slot reads must happen in the same order on every pass,
-                    // because the composer matches them by position.
-                    val onActionChanged = composer.changed(onAction)
-                    var onClick = composer.rememberedValue()
-                    // Empty marks a slot that was never written, so on the first composition a
-                    // click handler is built even when changed is false. Later passes rebuild it
-                    // only when onAction is a different value.
-                    if (onActionChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                        // Wraps the action callback in a new AccountsLoadLambda built with 8 and
-                        // onAction.
-                        onClick = AccountsLoadLambda(8, onAction)
-                        // Storing the handler lets later recompositions pass the same instance to
-                        // clickable. The modifier's handler therefore changes only when onAction
-                        // does.
-                        composer.updateRememberedValue(onClick)
+                executeOrSkip(composer, p2) {
+                    // The key here is the action callback, compared with changed rather than with
+                    // changedInstance as in the view model branches. The modifier's handler
+                    // therefore changes only when onAction does.
+                    val onClick = rememberHandler(composer, composer.changed(onAction)) {
+                        AccountsLoadLambda(8, onAction)
                     }
                     // The remembered handler is cast to Function0 because clickable takes a
                     // no-argument callback. The other arguments are passed exactly as listed.
@@ -208,10 +194,6 @@
                         0,
                         368
                     )
-                } else {
-                    // Taken when shouldExecute returns false. The group's earlier output is
-                    // reused, and onClick and the cell are left untouched.
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -300,9 +282,7 @@
                 val model = state as BrivoLioCalculatorState?
                 val fragment = callback as BrivoLioCalculatorFragment
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                // Uses the same skip test as case 3, read from the two low bits of changed.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, p2) {
                     // Both branches open with composer.startReplaceGroup, each with its own number, and close with
                     // composer.endReplaceGroup. Keep every r paired with an o on each path, and keep the two
                     // numbers distinct.
@@ -316,15 +296,11 @@
                         val viewModel: ValleTiaViewModel = fragment.viewModel.value
                         // changedInstance compares by reference, so a new view model object
                         // invalidates the cached handler even if it equals the old one.
-                        val viewModelChanged = composer.changedInstance(viewModel)
-                        var onEvent = composer.rememberedValue()
-                        if (viewModelChanged || onEvent === androidx.compose.runtime.Composer.Empty) {
+                        val onEvent = rememberHandler(composer, composer.changedInstance(viewModel)) {
                             // A bound reference to perform is created only when the cache is
                             // stale. This keeps StateScreen's callback the same object across
                             // recompositions.
-                            val reference = viewModel::perform
-                            composer.updateRememberedValue(reference)
-                            onEvent = reference
+                            viewModel::perform
                         }
                         StateScreen(model, onEvent as Function1<Any?, Unit>, composer, 0)
                         composer.endReplaceGroup()
@@ -334,10 +310,6 @@
                         composer.startReplaceGroup(-1099240152)
                         composer.endReplaceGroup()
                     }
-                } else {
-                    // Taken when the flags report nothing changed; the earlier StateScreen output
-                    // or empty group is kept as it was.
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -348,17 +320,12 @@
                 val model = state as BrivoLioFullCardState?
                 val fragment = callback as BrivoLioFullCardFragment
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, p2) {
                     if (model != null) {
                         composer.startReplaceGroup(123966983)
                         val viewModel: BrivoLioFullCardViewModel = fragment.viewModel.value
-                        val viewModelChanged = composer.changedInstance(viewModel)
-                        var onEvent = composer.rememberedValue()
-                        if (viewModelChanged || onEvent === androidx.compose.runtime.Composer.Empty) {
-                            val reference = viewModel::perform
-                            composer.updateRememberedValue(reference)
-                            onEvent = reference
+                        val onEvent = rememberHandler(composer, composer.changedInstance(viewModel)) {
+                            viewModel::perform
                         }
                         BondFullCardScreen(model, onEvent as Function1<Any?, Unit>, composer, 0)
                         composer.endReplaceGroup()
@@ -366,8 +333,6 @@
                         composer.startReplaceGroup(124054434)
                         composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -377,17 +342,12 @@
                 val model = state as FennoLiaState?
                 val fragment = callback as FennoLiaFragment
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, p2) {
                     if (model != null) {
                         composer.startReplaceGroup(1257734459)
                         val viewModel: FennoLiaViewModel = fragment.viewModel.value
-                        val viewModelChanged = composer.changedInstance(viewModel)
-                        var onEvent = composer.rememberedValue()
-                        if (viewModelChanged || onEvent === androidx.compose.runtime.Composer.Empty) {
-                            val reference = viewModel::perform
-                            composer.updateRememberedValue(reference)
-                            onEvent = reference
+                        val onEvent = rememberHandler(composer, composer.changedInstance(viewModel)) {
+                            viewModel::perform
                         }
                         BrivoLioScreen(model, onEvent as Function1<Any?, Unit>, composer, 0)
                         composer.endReplaceGroup()
@@ -395,8 +355,6 @@
                         composer.startReplaceGroup(1257821910)
                         composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -413,8 +371,7 @@
                 // State holder rather than a plain model.
                 val viewModel = callback as BrasaVoOnboardingViewModel
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, p2) {
                     // Reading value during composition subscribes this scope, so a new onboarding
                     // state triggers recomposition of this branch.
                     val stateImmutable = (state as State<BrasaVoOnboardingState>).value
@@ -436,14 +393,11 @@
                                 // NOT_OPENED and PART_OPENED show the open button, which needs a
                                 // remembered event handler.
                                 composer.startReplaceGroup(-1631928761)
-                                val viewModelChanged = composer.changedInstance(viewModel)
-                                var onEvent = composer.rememberedValue()
-                                if (viewModelChanged || onEvent === androidx.compose.runtime.Composer.Empty) {
+                                val onEvent = rememberHandler(composer, composer.changedInstance(viewModel)) {
                                     // Built only on the first composition or when the view model
                                     // instance changes. MockRouteFunction receives the view model
                                     // and 7.
-                                    onEvent = MockRouteFunction(viewModel, 7)
-                                    composer.updateRememberedValue(onEvent)
+                                    MockRouteFunction(viewModel, 7)
                                 }
                                 OpenButton(content, onEvent as Function1<Any?, Unit>, composer, 0)
                                 composer.endReplaceGroup()
@@ -469,8 +423,6 @@
                         // before this call, so the calls stay nested.
                         composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -479,26 +431,19 @@
                 // holds the State holder.
                 val fragment = state as CalriRoFragment
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, p2) {
                     // Reading value here subscribes the branch to the view state, so new
                     // CalriRoViewState values recompose the screen.
                     val stateImmutable = (callback as State<CalriRoViewState>).value
                     val viewModel: CalriRoViewModel = fragment.viewModel.value
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onEvent = composer.rememberedValue()
-                    if (viewModelChanged || onEvent === androidx.compose.runtime.Composer.Empty) {
+                    val onEvent = rememberHandler(composer, composer.changedInstance(viewModel)) {
                         // Same cached-reference pattern as case 13, keyed on the CalriRoViewModel
                         // instance.
-                        val reference = viewModel::perform
-                        composer.updateRememberedValue(reference)
-                        onEvent = reference
+                        viewModel::perform
                     }
                     CalriRoComposables.CalriRoScreen(
                         stateImmutable, onEvent as Function1<Any?, Unit>, composer, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -598,4 +543,52 @@
         // callers get no value from the screens themselves.
         return Unit
     }
+
+    /**
+     * Runs [content] when the composer asks for it, and otherwise only skips to the end of the
+     * group, which keeps the group's earlier output. [changedFlags] is the second call argument as
+     * it arrived. It is cast to Int first, so a value of any other type throws ClassCastException
+     * before the composer is asked anything.
+     *
+     * The first argument of shouldExecute is false only when the two low bits of the flags equal
+     * 2. For example, 2 gives false, while 0 or 3 gives true. The lowest bit alone is the second
+     * argument.
+     *
+     * The function is inline so that no function object is allocated for [content] on each call.
+     */
+    private inline fun executeOrSkip(composer: Composer, changedFlags: Any?, content: () -> Unit) {
+        val changed = changedFlags as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the event handler held in the composer's next remembered slot, or builds one with
+     * [createHandler] and stores it there. Reusing the stored handler lets later recompositions
+     * pass the same instance to the screen.
+     *
+     * [keyChanged] is the result of comparing the handler's key, through changed or
+     * changedInstance. Make that comparison in the argument itself, so that it always runs before
+     * the slot read below. The composer matches these reads by position, and they must happen in
+     * the same order on every pass.
+     *
+     * Empty marks a slot that was never written, so the first composition builds a handler even
+     * when [keyChanged] is false.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        keyChanged: Boolean,
+        createHandler: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!keyChanged && remembered !== androidx.compose.runtime.Composer.Empty) {
+            return remembered
+        }
+        val handler = createHandler()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
